The publish screen shows only the first three topic tags. If a tag is already selected when the tags arrive but sits fourth or later, it is missing from that short row, so the user cannot see what the post will be filed under. The row should always include the selected tag when the loaded tags contain it, still show at most three, and leave the popup's tag order alone.

After a successful response is appended to `tagList`, `displayTags` is cut purely by position: `subList(0, 3)` when there are more than two tags, otherwise the whole list. The selected tag is re-selected by id afterwards, but the cut never looks at it. If the selection sits at index 3 or beyond, the topic adapter receives a list without it, so the re-selection probably finds nothing to mark. The guard on `tagChosen` only skips the case where the user has already picked a tag, so a `selectedTag` set some other way still reaches this code.

I want the row to keep its size and as much of its usual content as possible, so the selected tag takes the third slot and the first two stay put. Sliding the window, for example to `subList(2, 5)`, would keep `displayTags` a view and avoid a copy, but it would push out the leading tags, which are presumably the ones meant to be promoted. Moving the selected tag forward inside `tagList` is also wrong, because the popup is built from that full list and its order would shift.

Take tags with ids 1 to 5 and tag 5 selected. Today the row gets 1, 2, 3. With the new branch the lookup gives index 4, which is greater than 2, so the row gets 1, 2, 5, while `tagList` stays 1 to 5. With tag 2 selected the lookup gives index 1, the existing branch runs, and the row is 1, 2, 3 as before. Two tags still give both, since no index can exceed 1.

The third slot has to be filled on a copy. Calling `add` on a `subList` view would write through into `tagList` and insert a duplicate there, so the new branch builds an `ArrayList` from the first two entries and adds the selected one. The other two branches keep their views, and the comment that calls `displayTags` a view has to say which cases it covers; the header comment needs the same care. Anything elsewhere that relies on `displayTags` being backed by `tagList` still has to be checked, though the entries themselves are the same objects.

The lookup returns -1 when nothing is selected or the id is absent, and both fall through to the old behaviour. It stops at the first match, which matters because responses are appended: if a tag appears both at index 1 and again later, the early position wins and the row is not disturbed. I compare ids in their text form, so the match is by value whether the id is a number or a string. Tests should pin down a selection at index 2 and at index 3, since that is the boundary, plus no selection, an unknown id, and an unchanged `tagList` order after the third slot is replaced.

@@ -1,7 +1,8 @@
 /*
  * Callback for the publish screen's dynamic-tag request. A successful response is appended to the
  * activity's tagList, and the first three tags feed the topic adapter, with any selected tag
- * re-selected by id. The tag popup is then built from the full list. A failed request still builds
+ * re-selected by id. A selected tag further down the list takes the third place, so that it is
+ * always shown. The tag popup is then built from the full list. A failed request still builds
  * the popup from whatever tagList already holds.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
@@ -14,6 +15,8 @@
 import com.cyrotec.app.mass.ymt_main.api.UserInfoApi;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
 
 public class PublishMomentsActivityV2$8 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,8 +43,14 @@
             if (this.activity.tagList != null) {
                 this.activity.tagList.addAll(response.data);
                 // Example: 5 tags give subList(0, 3), showing 3; 2 tags give subList(0, 2),
-                // showing both. displayTags is a view over tagList, not a copy.
-                if (this.activity.tagList.size() > 2) {
+                // showing both. In these cases displayTags is a view over tagList, not a copy.
+                // A selected tag beyond the third place takes the third slot instead. That list
+                // is a copy, so tagList keeps its order for the popup.
+                int selectedIndex = findSelectedTagIndex();
+                if (selectedIndex > 2) {
+                    this.activity.displayTags = new ArrayList<>(this.activity.tagList.subList(0, 2));
+                    this.activity.displayTags.add(this.activity.tagList.get(selectedIndex));
+                } else if (this.activity.tagList.size() > 2) {
                     this.activity.displayTags = this.activity.tagList.subList(0, 3);
                 } else {
                     this.activity.displayTags = this.activity.tagList.subList(0, this.activity.tagList.size());
@@ -57,6 +66,21 @@
         }
     }
 
+    // First position in tagList of the selected tag, matched by id, or -1 when no tag is selected
+    // or the list does not contain it.
+    private int findSelectedTagIndex() {
+        if (this.activity.selectedTag == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(this.activity.selectedTag.id);
+        for (int i = 0; i < this.activity.tagList.size(); i++) {
+            if (selectedId.equals(String.valueOf(this.activity.tagList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void failedResponse(int stateCode, String content, Header[] errorHeaders) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(stateCode), content, errorHeaders}, this, changeQuickRedirect, false, 13033, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
